The scanner never focuses the camera. It opens the camera, reads the preview size and starts the preview, but it never chooses a focus mode and never asks the lens to focus. On many phones the lens then stays wherever it starts, so a barcode held close to the camera stays blurred and no frame decodes. Small one-dimensional codes are the worst case.

The scanner should keep the picture sharp on its own. Where a camera can focus continuously, it should do so. Otherwise it should refocus at regular intervals while scanning. Fixed-focus cameras should keep working as they do now.

Today onResume does three things with the camera. It calls Camera.open(), reads the preview size from camera.getParameters() and installs the preview callback. startPreview then attaches the holder and calls camera.startPreview(). At no point are the parameters written back, and there is no autoFocus call, so the focus mode is whatever the driver defaults to. On a lot of hardware that default is the plain auto mode. In that mode the lens moves only when autoFocus is requested, and nothing here ever requests it.

The effect falls straight on onPreviewFrame. Each frame is handed whole to PlanarYUVLuminanceSource and HybridBinarizer. A code held at a typical scanning distance of a hand's width is out of focus, so decodeWithState throws ReaderException for every frame and the user waits forever. QR codes tolerate some blur. The eleven one-dimensional formats enabled for ONE_CODE have thin bars and tolerate much less. The scanner can be sharp in decoding logic and still never see a sharp picture.

The fix belongs in this class, because choosing how the camera focuses is part of setting up the camera it opens. I want to choose the mode once per opened camera, in onResume, next to the existing preview-size read. I will take one Camera.Parameters object there and use it both for the size and for the focus mode. That avoids a second getParameters() round trip, and the comment about reading once per opened camera stays true.

The preference order follows from what the platform offers. FOCUS_MODE_CONTINUOUS_PICTURE needs no help from the app at all, so it comes first. FOCUS_MODE_AUTO comes second, because it works only if the app keeps calling autoFocus. Anything else, such as fixed or infinity focus, I leave untouched. A fixed-focus camera behaves exactly as it does now, and nobody calls autoFocus on a camera that would only fail it. getSupportedFocusModes() is documented to return a list, but a null check costs one line and keeps odd drivers from crashing onResume. The helper returns whether the app has to drive focus itself, and onResume keeps that answer in a flag for the rest of the camera's life.

I considered simply calling autoFocus once after startPreview. That fixes the first second but not the case where the user moves the phone closer or swaps one code for another, which is exactly how people scan. I also considered a tap-to-focus gesture on the SurfaceView. It puts the burden on the user and adds a listener. It also does nothing useful in continuous mode. A timed loop is what the default auto mode needs, and it stays invisible.

The loop runs on a main-looper Handler. One Runnable calls a small requestFocus method. The AutoFocusCallback, whether or not the pass succeeded, posts that Runnable again after a fixed interval of 2000 milliseconds. The interval is a named constant. It is long enough that the lens is not hunting constantly, which would blur frames in its own way, and short enough that a code moved closer is caught within a couple of seconds. I want the next pass to start after the previous one ends, not on a free-running timer. Calls to autoFocus then never pile up on top of one that is still in flight.

The first pass has to start after the preview is running, because autoFocus is only valid then. So it goes inside startPreview's try block, right after camera.startPreview(). This also respects the existing ordering, where the preview starts once both the camera and the surface exist in whichever order they arrive. If setPreviewDisplay throws IOException, the catch logs it as before and no focus loop starts for a preview that never ran.

Teardown needs the same care as the preview callback already gets. onPause removes the pending Runnable from the handler and calls cancelAutoFocus when the loop was active, and only then clears the preview callback, stops the preview and releases the camera. I will update the comment there so that it says both the callback and focusing are cleared first.

One race remains. An autoFocus callback that was already on its way can still post the Runnable after onPause. That is why requestFocus checks that camera is not null before doing anything. onPause sets the field to null, so the stray Runnable just returns, and the comment on the camera field about being null from onPause onwards now covers this second reader too. requestFocus also removes any pending copy of the Runnable first. If surfaceCreated triggers startPreview a second time while the camera is open, the two loops then collapse into one rather than doubling.

autoFocus can throw a RuntimeException on some devices, for example while the preview is being restarted. Letting that escape would crash a scan that would otherwise work. In requestFocus I catch it and post the Runnable again after the same interval, so a refused pass only delays focusing. The existing error style here logs IOException through CommonMethod. I do not want a log entry every two seconds on a device that keeps refusing, so the retry is silent with a comment explaining why.

A successful decode needs nothing new. onPreviewFrame clears the callback, sets the result and calls finish(), and onPause runs next and stops the focus loop. The result extra, its key and the RESULT_OK code stay exactly as they are, as do the hints chosen from TYPE. HybridApi therefore keeps starting the activity with ONE_CODE or QR_CODE and receives the same intent back. The public constants and startCapture are untouched.

Here are two devices. The first reports continuous-picture among its supported modes. Today its focus mode stays at the driver default and a close code may never sharpen. With the change, setFocusMode picks continuous-picture and writes the parameters, the flag is false, and autoFocus is never called because the camera handles it. The second reports only "auto" and "fixed". Today the lens sits still and ReaderException follows every frame. With the change, "auto" is chosen, the flag is true, the first autoFocus runs right after startPreview, and the next passes start 2000 ms after each previous one finishes until onPause. A third device reporting only "fixed" keeps its setting, gets no autoFocus calls, and behaves exactly as now.

A test should pin down the mode choice for those three cases: continuous-picture, auto only, and fixed only. It should check that the auto case asks for focus once the preview starts and again after the interval. It should also check that no further pass is requested after the activity pauses, including when a focus callback arrives late. The existing tests for QR_CODE and ONE_CODE results should pass unchanged. The camera shadow used there probably reports some default set of focus modes, which still has to be checked so that those tests do not start failing inside autoFocus.

@@ -2,8 +2,10 @@
  * Scans a barcode with the Camera API and returns its text to the caller. onCreate shows a
  * full-screen SurfaceView and sets the reader's formats from the TYPE extra. onResume opens the
  * camera, and the preview starts once both the camera and the surface exist, in whichever order
- * they arrive. Each preview frame is decoded, and the first success sets the result and finishes;
- * onPause stops and releases the camera.
+ * they arrive. onResume also picks continuous focus where the camera has it, and otherwise the auto
+ * mode, which the preview then refocuses at a fixed interval; fixed-focus cameras are left alone.
+ * Each preview frame is decoded, and the first success sets the result and finishes; onPause stops
+ * focusing, then stops and releases the camera.
  */
 package com.common.scan;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -26,6 +30,7 @@
 import java.io.IOException;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,6 +58,33 @@
     private final MultiFormatReader reader = new MultiFormatReader();
 
     /**
+     * How long the auto focus mode waits after one focus pass ends before starting the next, for
+     * cameras that cannot focus continuously.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True when the opened camera only focuses on request, so the preview repeats autoFocus every
+     * FOCUS_INTERVAL_MS; false when it focuses continuously by itself or cannot focus at all.
+     */
+    private boolean focusOnRequest;
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // Focus again after a pause whether or not this pass succeeded: the code may move
+            // closer or further away.
+            handler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+        }
+    };
+
+    /**
      * The caller gets the scanned text in onActivityResult, under RESULT.
      */
     public static void startCapture(Activity activity, int requestCode, String type) {
@@ -86,8 +118,10 @@
     protected void onResume() {
         super.onResume();
         camera = Camera.open();
+        Camera.Parameters parameters = camera.getParameters();
         // Read once for each opened camera; onPreviewFrame uses it to size the luminance source.
-        previewSize = camera.getParameters().getPreviewSize();
+        previewSize = parameters.getPreviewSize();
+        focusOnRequest = setFocusMode(parameters);
         camera.setPreviewCallback(this);
         if (hasSurface) {
             startPreview();
@@ -96,8 +130,12 @@
 
     @Override
     protected void onPause() {
-        // The callback is cleared before stopping and releasing, so no frame arrives for a
-        // released camera.
+        // Focusing and the callback are cleared before stopping and releasing, so no focus pass
+        // starts and no frame arrives for a released camera.
+        handler.removeCallbacks(focusRunnable);
+        if (focusOnRequest) {
+            camera.cancelAutoFocus();
+        }
         camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
@@ -109,8 +147,51 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            if (focusOnRequest) {
+                requestFocus();
+            }
         } catch (IOException e) {
             CommonMethod.logException(this, e);
+        }
+    }
+
+    /**
+     * Picks continuous focus where the camera has it, and otherwise the auto mode that focuses once
+     * per autoFocus call. Returns whether the preview must request focus itself; a camera with
+     * neither mode, such as a fixed-focus one, keeps its own setting and is never asked.
+     */
+    private boolean setFocusMode(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return false;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            camera.setParameters(parameters);
+            return false;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(parameters);
+            return true;
+        }
+        return false;
+    }
+
+    private void requestFocus() {
+        // A second start, from a new surface, must not run two focus loops side by side.
+        handler.removeCallbacks(focusRunnable);
+        // The camera is null once onPause has run; a callback that was already on its way must not
+        // start another pass.
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // Some cameras refuse a pass, for instance while the preview restarts: try again later
+            // without logging every refusal.
+            handler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
         }
     }
 
